The border opacity row in the appearance settings forwards every opacity the slider reports, exactly as reported, so landing on a round figure such as 40 takes a steady hand. A screen that builds this row should be able to ask for a coarser step, so that the opacities passed on are rounded to the nearest multiple of it. A step below 1 makes no sense and should be refused when the row is built. Rows built without a step must behave as they do now, and the colour behaviour row is not affected.

The slider row reads the current border opacity from the settings, wraps onChange in a ColorChangeLambda, remembers that wrapper, and hands it to SliderSetting. Nothing between the slider and that wrapper looks at the number. If the slider reports 43, the wrapper receives 43, and whoever builds the row has no way to ask for anything coarser, because the constructor takes only the settings state, the callback and the variant byte.

The step belongs to whoever builds the row, so I make it a constructor argument kept in a public final field, like the other three. The existing three-argument constructor stays and passes a step of 1, which means existing construction code still compiles and gets a row that does no rounding. The variant byte is the wrong place to smuggle this in: any nonzero value already means the slider, so giving particular nonzero values a new meaning could change rows that exist today.

I round on the way in, between the slider and the ColorChangeLambda, and not on the way out through onChange. The ColorChangeLambda decides what onChange finally receives, and that may well be something other than a plain number. What the slider hands its callback is much easier to reason about: SliderSetting takes the current value as an int, so it probably reports an Integer too. I cast to Integer accordingly, in the same manner as this method's own arguments are unpacked, and that assumption is worth confirming against SliderSetting. It only matters for rows that ask for a step, since with a step of 1 the ColorChangeLambda goes to the slider directly, without an extra layer.

The SliderSetting call also takes several bare false and null arguments, and one of them might concern stepping. I would be guessing at their meaning, and the trailing 120 probably marks which of them fall back to defaults, so I leave that call exactly as it is.

The remembered callback needs care. Today it is rebuilt only when onChange changes or nothing is remembered yet. If the step were left out of that decision, a row recomposed with the same onChange but a new step would go on rounding to the old one. So the step becomes a second key. Both comparisons have to run on every pass, because each one uses its own slot in the composition; short-circuiting the second would shift what the following rememberedValue call reads. That is why the two are joined with a single bar and not a double one, and it deserves a comment, since it looks like a typo otherwise.

For concrete values, take a step of 5. A reported 43 reaches the ColorChangeLambda as 43 today; with the step, 43 divided by 5 is 8.6, which rounds to 9, so it receives 45. A reported 42 gives 8.4, rounds to 8, and arrives as 40. With a step of 10, a reported 45 sits exactly halfway and goes up to 50, because Math.round takes halves upward. With the three-argument constructor, 43 still arrives as 43.

The ends of the range need a word. Zero is a multiple of everything, so it stays reachable. The top is reachable only if the step divides it: supposing the upper bound is 100, a step of 40 turns 100 into 120, which is out of range. The row does not know the bound, so I state the requirement beside the new constructor instead of hard-coding a limit here that could disagree with the slider. A step of zero or less is a different matter, as it can never be meaningful, so the constructor throws an IllegalArgumentException for it.

An opacity already stored off the step, say 37, is still shown as 37, because the value passed to the slider is read straight from the settings. It only moves onto a multiple once the user drags. I prefer that to quietly altering a saved preference just because a screen was opened.

Tests should pin down 42 and 43 with a step of 5, the halfway case of 45 with a step of 10, and that a step of 1 passes 43 through untouched. They should also check that steps of 0 and -5 are refused at construction, and that recomposing with the same onChange and step hands the slider the same callback object while a new step produces a fresh one.

@@ -2,7 +2,8 @@
  * Composable body for one appearance setting row, picked by the variant byte: nonzero draws a
  * border opacity slider and zero draws a colour behaviour picker. Both read the current value from
  * the settings state and forward edits through onChange, wrapped in a remembered callback. Returns
- * Unit, as a Function2 composable lambda does.
+ * Unit, as a Function2 composable lambda does. The slider row can be given a step, in which case
+ * the opacities it forwards are rounded to the nearest multiple of that step.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
     public final byte variant;
     public final AppearanceSettingsState settings;
     public final Function1 onChange;
+    // Opacities from the slider are rounded to the nearest multiple of this; 1 forwards them as
+    // reported. The colour behaviour picker ignores it.
+    public final int opacityStep;
 
     public AppearanceSettingsContent(AppearanceSettingsState settingsState, Function1 function1, byte b) {
+        this(settingsState, function1, b, 1);
+    }
+
+    // The step should divide the slider's upper bound evenly, otherwise rounding can miss that
+    // bound or go past it.
+    public AppearanceSettingsContent(AppearanceSettingsState settingsState, Function1 function1, byte b, int opacityStep) {
+        if (opacityStep < 1) {
+            throw new IllegalArgumentException("opacityStep must be at least 1: " + opacityStep);
+        }
         this.variant = b;
         this.settings = settingsState;
         this.onChange = function1;
+        this.opacityStep = opacityStep;
     }
 
     @Override
@@ -38,13 +52,17 @@
             if (composer.shouldExecute(i & 1, (i & 3) != 2 ? true : z)) {
                 String stringResource = UiHelpers5.stringResource(R.string.now_playing_appearance_border_opacity, composer);
                 int i2 = this.settings.appearance.borderOpacity;
-                boolean changed = composer.changed(function1);
+                int step = this.opacityStep;
+                // Joined with | and not ||: each comparison uses its own composition slot, so both
+                // have to run on every pass.
+                boolean changed = composer.changed(function1) | composer.changed(Integer.valueOf(step));
                 Object value = composer.rememberedValue();
-                // The wrapper lambda is rebuilt only when onChange changed or nothing is
-                // remembered yet, so recompositions with the same onChange hand the slider the
-                // same callback object.
+                // The callback is rebuilt only when onChange or the step changed or nothing is
+                // remembered yet, so recompositions with the same onChange and step hand the
+                // slider the same callback object.
                 if (changed || value == empty) {
-                    value = new ColorChangeLambda(function1, (byte) 29);
+                    Function1 forward = new ColorChangeLambda(function1, (byte) 29);
+                    value = step > 1 ? new SteppedOpacity(forward, step) : forward;
                     composer.updateRememberedValue(value);
                 }
                 Logger2.SliderSetting(stringResource, i2, (Function1) value, false, null, null, false, composer, 0, 120);
@@ -71,4 +89,22 @@
         }
         return unitValue;
     }
+
+    // Rounds each opacity the slider reports to the nearest multiple of step, halves upward, and
+    // passes the result on.
+    private static final class SteppedOpacity implements Function1 {
+        private final Function1 forward;
+        private final int step;
+
+        SteppedOpacity(Function1 forward, int step) {
+            this.forward = forward;
+            this.step = step;
+        }
+
+        @Override
+        public final Object invoke(Object p) {
+            int opacity = (Integer) p;
+            return this.forward.invoke(Math.round((float) opacity / this.step) * this.step);
+        }
+    }
 }
